When an upload of content fails, the only way forward is to build a new uploader and begin again. That is wasteful when the files have already been uploaded and only the final save failed, because every file is then sent a second time.

Whoever holds a ContentUploader should be able to call a public retry() once the flow has failed. It should resume at the step that failed, report progress through the same uploadResult, and return whether anything was restarted. Calling it while work is running or after success must do nothing. Existing callers must see no difference.

The uploader runs two stages one after the other. First it hands the files to uploadAttachments and observes that stream, then, on success, it rebuilds the attachment list, puts it on the content and observes the stream that saves it. Both stages are wired up from inside the constructor, so each can run exactly once in the life of the object.

That is the root of the problem. The inputs of the flow are constructor parameters and locals: the repository, the content, the file list, and attachmentsNew for the attachments that stay as they are. Once the constructor returns, only the anonymous observer still holds what it captured, and nothing on the object can start a stage again. After a failure the mediator carries an error and has no further work attached, since each source is removed once it reports a final state.

The costly case is a failed save. By then the files are uploaded and content.setAttachments has already received the finished list, so all that is missing is one more save. Yet the only remedy is a new ContentUploader with the same arguments, and that starts with uploadAttachments and sends every file again. It probably also leaves the first set of uploaded files on the server with nothing pointing at them.

I therefore want retry() to know how far the flow got. One boolean, filesUploaded, is enough, because there are only two stages. It becomes true right after the content receives its rebuilt attachment list, which is the moment from which the save can run without the upload. An enum of stages would say the same thing with more ceremony.

To restart a stage I need it outside the constructor. The upload part becomes a private startUpload, which the constructor calls as its last step, and the save part becomes startSave, which the upload observer calls on success. The first run goes through the same calls in the same order as today, so there is no separate path for retries that could drift away from the normal one. The values the stages need become private fields, assigned before startUpload is called.

I consider having the uploader retry by itself a fixed number of times, and decide against it. The final error of the save is posted by ContentSaveObserver, which removes the save stream and publishes an error with progress 100, so an automatic loop would have to step in between or change that class too. It would also delay the error for everyone who observes uploadResult today. An explicit call leaves the decision with the user, who may first need to get a connection back.

Whether a retry is allowed can be read from the mediator itself. If its current value is an error, the flow has ended and no source is attached; if it is null, loading or success, there is nothing to resume and retry() returns false. This needs no second flag for failure, and it works for both stages, including the error that comes from ContentSaveObserver, without touching that class.

There is one trap here. The rest of the flow uses postValue, which takes effect only when the main thread gets round to it. If retry() posted its loading value that way, two quick taps on a button would both find the old error and start two saves, which for new content could probably create it twice. So retry() uses setValue, which replaces the error at once, and the second call returns false. The price is that retry() must be called on the main thread, which I state in its comment. The constructor keeps posting, so nothing changes for code that builds the uploader elsewhere.

Take two files and a save that fails once. Under the present lines the observer sees progress end at 90 after the upload, then an error with 100, and a new uploader calls uploadAttachments a second time with both files. Under the new lines retry() finds the error, sees filesUploaded as true, sets loading with 90 and calls startSave. uploadAttachments has been called once in total, the save twice, and retry() returns true.

Now take the same two files with an upload that fails. filesUploaded is still false, so retry() sets loading with 5 and calls startUpload, which passes the same filesToUpload again. Both files are sent, even if one of them arrived the first time. I accept that, because I know of no reliable record of which files made it when the upload reports an error, and guessing could lose an attachment. Building the list afresh on the later success also means that nothing appears twice in the content.

The content is held by reference, as it is today by the observer. If the caller corrects a text on that same object between the failure and the retry, the corrected text should go out with the next save, which seems useful. Attachments are different: the split into filesToUpload and attachmentsToKeep happens once, so a caller who wants to change the attachments needs a new uploader. I put that in the comment on retry() so that it does not surprise anyone.

A save that fails only because the reply is lost may already have taken effect on the server. Repeating it could then create the content a second time, but starting over with a new uploader carries the same risk today, so retry() does not make this worse. For an observer, the one new thing is that after a retry the progress falls from 100 back to 90 or 5. That only happens when somebody calls retry(), and the comment at the top of the class should mention it.

The constructor signature, the uploadResult field and its getter stay as they are. ChannelRepositoryImpl builds the uploader and returns only uploadResult, so it goes on working but does not yet give its own callers a way to reach retry(); offering it there is a separate step. access$saveContent is public and static, so I keep it, but its comment about the observer in the constructor stops being true and needs new wording.

The tests should pin down both resume points with a fake repository and a fake service. When the save fails once, retry() returns true, the upload count stays at one and the flow ends in success with 100. When the upload fails once, the second upload receives the same files, and the saved content has each attachment once, uploaded ones first. Further cases are that retry() returns false before any error and after success, and that of two calls in a row after a failure only the first starts anything.

@@ -5,7 +5,9 @@
  * passes the files to the attachment repository and observes that stream. When the upload
  * succeeds, it rebuilds the attachment list and calls saveContent, whose stream
  * ContentSaveObserver watches for the final result. Progress starts at 5, moves between 0 and 90
- * while uploading, sits at 90 after the upload and reaches 100 when done or failed.
+ * while uploading, sits at 90 after the upload and reaches 100 when done or failed. After a
+ * failure, retry resumes the flow at the stage that failed: progress then goes back to 5 when the
+ * files have to be uploaded again, or to 90 when only the save is left.
  */
 package unnamed;
 
@@ -50,12 +52,34 @@
      */
     @NotNull
     public MediatorLiveData<Resource<UploadResult>> uploadResult;
+    // The inputs of both stages are held here, so that retry can start either stage again.
+    @NotNull
+    private final AttachmentRepository attachmentRepo;
+    @NotNull
+    private final Content content;
+    /**
+     * Files of the attachments to upload, empty when there is nothing to upload.
+     */
+    @NotNull
+    private final List<File> filesToUpload;
+    /**
+     * Attachments that are kept as they are and added after the uploaded ones.
+     */
+    @Nullable
+    private final List<Attachment> attachmentsToKeep;
+    /**
+     * True once the upload has succeeded and the content carries its rebuilt attachment list. From
+     * then on only the save is left to do, and a retry must not upload the files again.
+     */
+    private boolean filesUploaded;
 
     public ContentUploader(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull AttachmentRepository attachmentRepo, @Nullable String channelUuid, @NotNull final Content content, @Nullable List<Attachment> attachments) {
         this.appExecutors = appExecutors;
         this.database = db;
         this.channelService = channelService;
         this.channelUuid = channelUuid;
+        this.attachmentRepo = attachmentRepo;
+        this.content = content;
         this.uploadResult = new MediatorLiveData<>();
         // postValue delivers on the main thread, so several values posted before dispatch can
         // collapse into the last one.
@@ -86,8 +110,7 @@
                 }
             }
         }
-        // attachments that are kept as they are and added after the uploaded ones
-        final List<Attachment> attachmentsNew = existingAttachments;
+        this.attachmentsToKeep = existingAttachments;
         List<File> files = new ArrayList<>();
         if (attachmentsToUpload != null) {
             for (Attachment attachment : attachmentsToUpload) {
@@ -97,9 +120,19 @@
                 }
             }
         }
+        this.filesToUpload = files;
+        startUpload();
+    }
+
+    /**
+     * First stage: passes the files to the attachment repository and observes that stream. A
+     * successful upload leads on to startSave. Called by the constructor, and by retry when the
+     * upload failed.
+     */
+    private void startUpload() {
         // With no attachments the file list is empty, yet the repository is still called and its
         // result drives the same flow.
-        final LiveData uploadLiveData = attachmentRepo.uploadAttachments(AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, files);
+        final LiveData uploadLiveData = this.attachmentRepo.uploadAttachments(AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, this.filesToUpload);
         this.uploadResult.addSource(uploadLiveData, new Observer() {
             public final void onChanged(Resource<AttachmentsUploadResult> result) {
                 ContentUploader uploader = ContentUploader.this;
@@ -132,14 +165,15 @@
                                 uploadedAttachments.add(attachment);
                             }
                         }
-                        if (attachmentsNew != null) {
+                        if (uploader.attachmentsToKeep != null) {
                             // Uploaded attachments come first, followed by those kept unchanged.
-                            uploadedAttachments.addAll(attachmentsNew);
+                            uploadedAttachments.addAll(uploader.attachmentsToKeep);
                         }
-                        content.setAttachments(uploadedAttachments);
-                        // ContentSaveObserver watches the save step and posts the final state.
-                        LiveData saveLiveData = ContentUploader.access$saveContent(uploader, content);
-                        uploader.getUploadResult().addSource(saveLiveData, new ContentSaveObserver(uploader, saveLiveData));
+                        uploader.content.setAttachments(uploadedAttachments);
+                        // The content is complete now, so a later retry can go straight to the
+                        // save.
+                        uploader.filesUploaded = true;
+                        uploader.startSave();
                         return;
                     }
                     case ERROR: {
@@ -178,7 +212,45 @@
     }
 
     /**
-     * Lets the anonymous observer in the constructor reach saveContent.
+     * Second stage: saves the content with its rebuilt attachment list. Called after a successful
+     * upload, and by retry when the save failed.
+     */
+    private void startSave() {
+        // ContentSaveObserver watches the save step and posts the final state.
+        LiveData saveLiveData = saveContent(this.content);
+        this.uploadResult.addSource(saveLiveData, new ContentSaveObserver(this, saveLiveData));
+    }
+
+    /**
+     * Resumes a failed flow at the stage that failed and reports through the same uploadResult.
+     * When the upload failed, all files are uploaded again. When only the save failed, the files
+     * stay uploaded and just the save is repeated.
+     *
+     * The content is saved as it stands at that time, but the attachments are those given to the
+     * constructor. Other attachments need a new uploader. Must be called on the main thread.
+     *
+     * @return true if a stage was started, false if the flow has not failed, which covers a flow
+     * that is still running, one that has succeeded and one that was already resumed
+     */
+    public final boolean retry() {
+        Resource<UploadResult> current = this.uploadResult.getValue();
+        if (current == null || current.status != Status.ERROR) {
+            return false;
+        }
+        // setValue replaces the error at once. With postValue a second call right after this one
+        // would still find the error and start the stage twice.
+        if (this.filesUploaded) {
+            this.uploadResult.setValue(Resource.loading(new UploadResult(90)));
+            startSave();
+        } else {
+            this.uploadResult.setValue(Resource.loading(new UploadResult(5)));
+            startUpload();
+        }
+        return true;
+    }
+
+    /**
+     * Static access to saveContent. The flow of this class goes through startSave instead.
      */
     public static final LiveData access$saveContent(ContentUploader uploader, Content content) {
         return uploader.saveContent(content);
